Taking a photo from the seller chat screen is fragile. If external storage is not mounted, or the public DCIM folder does not exist yet, the camera is still launched with an output file it cannot write, and the shot is lost. If no app on the device can handle the capture request, the chat screen crashes. A capture that lands on an already existing file name overwrites that picture.

The camera should only be opened with a usable, unused output file. Otherwise the user should see a short message and the chat should stay as it was.

Today takePhoto builds a name from the current time in the pattern yyyyMMddHHmmssSSS and appends ".jpg". It makes a File for that name under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), stores it in photoFile and passes the intent from CaptureIntentHelper.getCaptureIntent(photoFile) to startActivityForResult with request code 2. Nothing is checked before the camera is started.

I see three concrete failure paths in those few lines. First, the storage state is never checked. When external storage is missing, shared or mounted read-only, the camera app gets an output path it cannot write to. Depending on the camera app, it either returns a cancelled result or returns success without writing anything, and the activity-result handling then deals with a file that is not there. Second, the DCIM directory is assumed to exist. On a freshly set-up device or an emulator it often does not, and camera apps do not create the parent directory of an EXTRA_OUTPUT target for the caller. Third, startActivityForResult throws ActivityNotFoundException when nothing resolves the capture intent, for example on a device where the camera app is disabled or on a restricted work profile. Because nothing catches it, the whole chat activity goes down because the user tapped a camera button.

There is also a smaller gap in the naming. The comment claims distinct files only for captures taken in different milliseconds. A file with the same name can still be sitting in DCIM, for example from an earlier install or from a clock that was moved back. In that case the camera writes over it. That is someone's existing picture being destroyed, so the name should be made unique against what is actually on disk.

My plan is to make takePhoto refuse to start the camera unless it has a writable, fresh target, and to tell the user why when it refuses. The order of checks follows the order of dependencies. I check the storage state against Environment.MEDIA_MOUNTED, so MEDIA_MOUNTED_READ_ONLY is rejected as well. Then I make sure the DCIM directory is a directory, calling mkdirs when it is not and giving up if that fails. Then I pick a name that does not exist yet, and only then start the camera.

For the missing-camera case I considered calling resolveActivity on the intent before starting it. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null for the image capture action unless the manifest declares matching queries, and I do not want to touch the manifest for this. That check would then block the camera on devices where it works fine. Catching ActivityNotFoundException around startActivityForResult is exact: it fails only when the system really cannot start anything. It needs one new import for the exception class.

The feedback goes through android.widget.Toast. The file already depends on the Android framework, and Toast needs nothing but a Context, which mActivity is, since it already serves as the context for new Intent(mActivity, ...). I put the toast into a small private helper so each refusal is one line, and I keep the messages in Chinese like the dialog texts in handleFailedMessage. I avoid relying on any message or toast helper that BrivazaBaseActivity might offer, because I would only be guessing at its API.

The naming moves into a private helper that takes the directory. It formats the same timestamp pattern with the same Locale.getDefault() as now. If that file already exists, it tries the base name with "_1", "_2" and so on before ".jpg" until it finds a free one. The ordinary case therefore produces exactly the name it does today: a shot at 09:05:03.042 still ends in 090503042.jpg. Only a collision changes anything. If that name is taken, the capture goes to a name ending in 090503042_1.jpg, whereas today it silently overwrites the old file. The loop always ends, because each pass tries a fresh name and a directory holds only finitely many files.

How photoFile is set matters for the result callback. Today photoFile is replaced before the camera starts, even when starting fails. I now assign it only after startActivityForResult returns normally. If any check fails, or the exception is thrown, photoFile keeps whatever it held before, and no request with code 2 is pending for it. The field's comment currently says every call replaces it with a new timestamped file, which stops being true, so I rewrite it to say it is set only when the camera actually starts.

Take a device where DCIM does not exist but mkdirs succeeds. Under the present lines the camera opens with a path in a missing folder, and the result depends on the camera app. Under the new lines the folder is created first and the camera opens with a writable target. On a device with no capture handler, the present lines throw out of takePhoto and crash the activity. The new lines show "没有可用的相机应用", leave photoFile unchanged and return.

The rest of the class stays as it is. openAlbum still uses request code 1, the camera still uses 2, and sendImages, openImage, openGoodsPreview and handleFailedMessage are untouched. The callback installed in the constructor is unchanged. It probably reads photoFile when request code 2 comes back, which is why it matters that photoFile is only updated once a request is really in flight.

A test should pin down a few things. With storage not mounted, takePhoto must start no activity and leave photoFile null on a new manager. With an existing file carrying the current timestamp name, the chosen file must get the "_1" suffix, and the existing file must be left alone. When startActivityForResult throws ActivityNotFoundException, takePhoto must return normally with photoFile unchanged. In the normal path, the started intent must carry request code 2 and photoFile must equal the capture target.

@@ -7,8 +7,10 @@
  */
 package com.brivaza.seller.ui.activity.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.brivaza.lib.util.CaptureIntentHelper;
 import com.brivaza.seller.service.SocketService;
@@ -34,7 +36,8 @@
 public class MessageManager extends BaseMessageManager
 {
     /**
-     * Set by takePhoto; each call replaces it with a new timestamped file.
+     * Set by takePhoto once the camera has actually been started with a fresh timestamped file;
+     * left unchanged when no capture could be started.
      */
     File photoFile;
     
@@ -81,13 +84,31 @@
     @Override
     public final void takePhoto()
     {
-        // A millisecond-resolution name gives distinct files to captures taken in different
-        // milliseconds; a shot at 09:05:03.042 yields a name ending in 090503042.jpg.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS",Locale.getDefault());
-        String fileName = format.format(new Date()) + ".jpg";
-        photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),fileName);
-        // Request code 2 marks the camera result, apart from the album's 1.
-        mActivity.startActivityForResult(CaptureIntentHelper.getCaptureIntent(photoFile), 2);
+        // 外部存储不可写时相机无法保存照片
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            showCaptureError("存储卡不可用，无法拍照");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // 相机应用不会创建输出文件所在的目录
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            showCaptureError("无法创建照片目录");
+            return;
+        }
+        File target = createPhotoFile(dir);
+        try
+        {
+            // Request code 2 marks the camera result, apart from the album's 1.
+            mActivity.startActivityForResult(CaptureIntentHelper.getCaptureIntent(target), 2);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showCaptureError("没有可用的相机应用");
+            return;
+        }
+        photoFile = target;
     }
     @Override
     public final void openAlbum()
@@ -116,4 +137,29 @@
         commonDialog.show();
         return true;
     }
+
+    /**
+     * 生成一个尚不存在的照片文件
+     */
+    private File createPhotoFile(File dir)
+    {
+        // A millisecond-resolution name gives distinct files to captures taken in different
+        // milliseconds; a shot at 09:05:03.042 yields a name ending in 090503042.jpg. If that
+        // file already exists, a suffix such as _1 keeps the old picture from being overwritten.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS",Locale.getDefault());
+        String baseName = format.format(new Date());
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists())
+        {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    private void showCaptureError(String message)
+    {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
